The position in the list of new notices is hard to follow in the important notice task. It is created when the task starts the fetch, handed to the fetch callback, reset when a response arrives, and only then read and advanced by the dialog's notice source. It also relies on a holder class from Kotlin's internal runtime package. Please simplify this so that whatever feeds the dialog keeps its own position and the fetch code knows nothing about it. Notice order, dialog texts, the recording of seen notices and the task's construction must stay as they are.

The dialog source needs one piece of mutable state, which is the index of the notice it currently stands on. Today that state takes a long route. The lambda given to `TaskDispatch.AsyncTask` creates an `IntRef`, `NoticeFetchCallback` receives it as a constructor parameter, `onSuccess` sets `index.element` to 0, and the anonymous `NoticeDialog.NoticeSource` finally reads and increments it. Only the last of these steps has any use for the value.

The cost is mostly in reading. Someone who wants to know where the sequence starts has to look at the task lambda, the callback constructor and the assignment before the `launch`, and then check that nothing in between moves the index. The lambda suggests that the index matters to fetching, which it does not. The type is awkward too: `IntRef` comes from `kotlin.jvm.internal`, a package of runtime support classes, and hand-written code has little reason to depend on it when a plain `var` does the same job.

There is also a latent hazard in the sharing. One `IntRef` belongs to one callback, not to one dialog. Suppose `onSuccess` ran twice on the same callback, and the first dialog had already moved to `index.element` 1. The second run would set the same object back to 0, and the first source's `getTitle` would return the title of `list[0]` again. I expect that a fetch delivers only one response, so this is probably never seen, but the structure permits it for no benefit.

The natural owner is the source itself. I give it a private nested class, `NewNoticeSource`, which takes the list of new notices and holds `private var index = 0`. Every read and the single increment then sit in one short class. The starting value is part of construction, so no separate reset is needed, and two sources can never share a position.

A smaller alternative is to leave the anonymous object where it is and declare the index inside it. That would fix the ownership, but the five overrides would stay nested inside a coroutine inside a response handler, which is where the code is hardest to read at present. With a named class the launched block shrinks to two statements: build and show the dialog, then call `removeOtherTasks`. Another option is a local `var` in `onSuccess`, captured by the object. That gets rid of `IntRef`, yet the position still lives outside the only code that uses it, so I prefer the class.

Take two new notices with uids 1 and 3. Under the present lines `index.element` is 0, so `getTitle` and `getContent` read the notice with uid 1, while `getLastButtonText` reads the one with uid 3. The first `next` stores "1" and moves to 1, where `hasNext` is true because 1 < 2. The second `next` stores "3" and moves to 2, and `hasNext` becomes false. Under the new lines `index` starts at 0 in the fresh `NewNoticeSource`, and the same calls give the same texts, the same stored strings in the same order, and the same end at 2.

For the double response above, the result differs in the good direction. Each run of `onSuccess` builds its own `NewNoticeSource`, so the first dialog stays at index 1 while the second one starts at 0. That follows from the new ownership rather than from any extra handling, and I add no guard for it.

The order inside `next` has to survive the move exactly. It calls `AppPreferences.addNoticeTip` with the current uid and only then increments, so a notice counts as seen once `next` runs on it. If the increment came first, the wrong uid would be stored, and the final call would run past the end of the list. The uid also keeps its `"" +` conversion, because the stored strings have to go on matching those already saved.

`getLastButtonText` indexes `size - 1`, so it needs a non-empty list. The source has that requirement today, and the `return` just before the dialog code probably belongs to the guard for an empty list. I keep the expression unchanged and do not add a second check to the new class. Construction of the source stays inside the `launch` on `Dispatchers.Main`, so nothing about when the dialog is built changes either.

Outside the task little is affected. `MainActivity` creates `ImportantNoticeTask()` without arguments and passes it to `TaskDispatch.addTasks`, and that constructor keeps its shape. `NoticeFetchCallback` is private, so dropping its second parameter cannot break another file. The `IntRef` import goes away with its last use, and the header comment needs a new sentence, since it describes an index shared with the callback.

A test should pin down the sequence seen through the `NoticeSource` methods: with two notices, the first title and content, the last button text at every position, the uids recorded after each `next`, and `hasNext` turning false after the second call. A list with one notice is worth including, because there the current notice and the last one coincide. As the new class is private, such a test would probably have to go through the callback and a substitute for the dialog, or the behaviour can be checked by hand with two unseen notices.

@@ -1,7 +1,7 @@
 /*
  * Runs an async dispatch task that fetches notices and shows, one at a time in a NoticeDialog,
- * those whose uid is not yet stored in AppPreferences. The dialog source reads through an IntRef
- * index shared with the callback, and next records the current uid before advancing. Every path
+ * those whose uid is not yet stored in AppPreferences. The dialog source keeps its own index into
+ * the new notices, and next records the current uid before advancing. Every path
  * that shows no dialog calls releaseBusy, while the dialog path calls removeOtherTasks instead.
  */
 package org.c2h4.afei.beauty.mainmodule.notify
@@ -10,7 +10,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.api2.SystemApi
 import com.blankj.utilcode.util.ActivityUtils
-import kotlin.jvm.internal.Ref.IntRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.AppConfig
@@ -26,11 +25,10 @@
  */
 class ImportantNoticeTask : TaskDispatch.AsyncTask("important", 200, true,
         {
-            val index = IntRef()
-            SystemApi.fetchNotice(NoticeFetchCallback(this, index))
+            SystemApi.fetchNotice(NoticeFetchCallback(this))
         }) {
 
-    private class NoticeFetchCallback(private val task: TaskDispatch.AsyncTask, private val index: IntRef) : ResultCallback<NoticeModel> {
+    private class NoticeFetchCallback(private val task: TaskDispatch.AsyncTask) : ResultCallback<NoticeModel> {
         override fun onFinish() {}
         override fun onSuccess(noticeModel: NoticeModel) {
             val activity = ActivityUtils.getTopActivity()
@@ -59,35 +57,8 @@
                     return
                 }
                 //显示所有通知
-                index.element = 0
                 activity.lifecycleScope.launch(Dispatchers.Main) {
-                    NoticeDialog(activity, object : NoticeDialog.NoticeSource {
-                        override fun getLastButtonText(): String {
-                            // Always the final new notice's text, whatever the current index.
-                            return list[list.size - 1].buttonText
-                        }
-
-                        override fun getTitle(): String {
-                            return list[index.element].title
-                        }
-
-                        override fun getContent(): String {
-                            return list[index.element].content
-                        }
-
-                        override fun hasNext(): Boolean {
-                            // With two new notices, two next calls bring the index to 2 and end
-                            // the sequence.
-                            return index.element < list.size
-                        }
-
-                        override fun next() {
-                            // The uid is stored before advancing, so a notice counts as seen once
-                            // next runs on it.
-                            AppPreferences.addNoticeTip("" + list[index.element].uid)
-                            index.element++
-                        }
-                    }).showCurrentNotice()
+                    NoticeDialog(activity, NewNoticeSource(list)).showCurrentNotice()
                     task.removeOtherTasks()
                 }
             } else {
@@ -103,4 +74,35 @@
         }
 
     }
+
+    /**
+     * Feeds the new notices to the dialog one at a time, starting with the first.
+     */
+    private class NewNoticeSource(private val notices: List<NoticeItem>) : NoticeDialog.NoticeSource {
+        private var index = 0
+
+        override fun getLastButtonText(): String {
+            // Always the final new notice's text, whatever the current index.
+            return notices[notices.size - 1].buttonText
+        }
+
+        override fun getTitle(): String {
+            return notices[index].title
+        }
+
+        override fun getContent(): String {
+            return notices[index].content
+        }
+
+        override fun hasNext(): Boolean {
+            // With two new notices, two next calls bring the index to 2 and end the sequence.
+            return index < notices.size
+        }
+
+        override fun next() {
+            // The uid is stored before advancing, so a notice counts as seen once next runs on it.
+            AppPreferences.addNoticeTip("" + notices[index].uid)
+            index++
+        }
+    }
 }
